Opening a new packing does more layout work than it needs to. As soon as the tab is added, the whole tabbed area is laid out on the spot, and then the two split-pane dividers are moved, which lays it out again. If the window is not on screen yet, that first layout achieves nothing and the dividers land near zero instead of at a fifth and seven tenths. New packings should open with no forced layout pass, still with the preview and objects given most of the room. Menu actions that do not involve a packing should not look up the selected tab.

Today `newPacking` adds the view with `addTab`, selects it, and then calls `packings.validate()` so that the two fractional `setDividerLocation` calls have a size to work from. `addTab` has already asked Swing for a revalidation. The explicit `validate()` therefore forces a layout of the tabbed pane right away, on the calling thread and under the tree lock. Moving the dividers then invalidates the split panes, so a second layout follows in the normal pass. Each new packing pays for two layouts of a view that probably holds a heavyweight 3D preview, and the first is there only to get a size for two divider calls.

There is a worse case. If `newPacking` runs before the frame is showing, `validate()` lays out a pane that has no size. The fractions then apply to zero. `setDividerLocation(0.2)` takes the split pane's current width minus its divider and multiplies by 0.2, so a width of zero gives a location at or just below zero instead of a fifth of the room. The forced layout costs time and still gives the wrong answer.

The cause is that the code tries to read the size on its own schedule instead of waiting for the moment Swing assigns it. The fix is to place the dividers when the new view is actually given a size. A `ComponentAdapter` registered on the `PackDialog` receives `componentResized` when the tabbed pane's layout first sets its bounds. Component events go through the event queue after the layout pass that caused them, so by the time the handler runs, the split panes inside the view should already have their sizes too. Setting the two fractions at that point reuses the layout Swing was doing anyway. Nothing has to be forced.

The listener has to do its work once and then take itself off. If it stayed, every resize of the window would snap the dividers back to 0.2 and 0.7 and throw away whatever the user had dragged them to. The current code sets them once, and the new code must also set them once. The handler also ignores a resize that leaves the view with zero width or height. That can happen while the frame is not yet showing, and skipping it avoids repeating the present bug. I register the listener before `addTab`, so no resize that happens during the add or the selection can slip past it.

I considered `SwingUtilities.invokeLater` around the divider calls. It is simpler, but nothing guarantees that the queued runnable runs after the revalidation that `addTab` requested. It also fails the same way when the frame is hidden, because the pane would still have no size. The resize listener is tied to the event that matters, the view getting real bounds. I make it a small static nested class rather than an anonymous one so that it can remove itself cleanly. It reaches the view through `e.getComponent()` and uses `leftPanel` and `rightPanel` the same way `newPacking` does now. The comment about the preview and the objects getting most of the room moves with those calls. The file header says `newPacking` "then places the dividers". That is no longer accurate, so it needs to say the dividers are placed once the tab first has a size. `ComponentAdapter` and `ComponentEvent` need imports from `java.awt.event`.

`actionPerformed` has a smaller version of the same habit. It fetches and casts `packings.getSelectedComponent()` before it checks the source, so New, Settings, Help and even Exit pay for a lookup they never use. The comment there admits as much: the value is read before the source is tested. I read the source once into a local, test it against the menu fields, and look up the selected tab only inside the branch for Start or Stop. The behaviour does not change. A null selection still makes Start and Stop do nothing, and the three dialogs are still only constructed. The comment about null moves into that branch, where it now belongs.

Here is an example with the frame already showing. Suppose the new view's left split pane comes out 810 pixels wide with a 10-pixel divider. Under the present code the divider ends up at 160 after two layouts, one of them forced. Under the new code it also ends up at 160, but only after the single layout Swing was already going to do. The difference is in when the work happens, not in the result.

Now suppose the frame is not yet shown when the packing is added. Under the present code the pane is laid out at zero size and the divider goes near zero. Under the new code nothing happens until the frame appears, and then the divider goes to 160 in the example above.

A test should check that after a packing is added and its frame is shown and laid out, `leftPanel` sits at a fifth and `rightPanel` at seven tenths of their usable widths. It should check this whether the frame became visible before or after `newPacking` was called. A second test should resize the frame after the user moves a divider and confirm the divider stays where the user put it.

On the menu side, a test should confirm that Start and Stop with no tab open still do nothing, and that they still reach the selected tab when one exists. Nothing about `MainDialog`'s public surface changes. Settings still holds a `MainDialog` built with no arguments, and `newPacking` keeps its signature.

@@ -2,8 +2,9 @@
  * Builds the program's main window: a menu bar with File, Pack and Help menus, a tabbed area
  * holding one PackDialog per packing, and a status bar below. Every menu item reports to
  * actionPerformed. That method opens the New, Settings or Help dialog, or exits, or passes Start
- * and Stop to whichever packing tab is selected. newPacking adds a view as a tab, selects it, and
- * then places the dividers of its two split panes.
+ * and Stop to whichever packing tab is selected. newPacking adds a view as a tab and selects it;
+ * the dividers of its two split panes are placed once the tab is first given a real size, so no
+ * extra layout pass is forced.
  */
 package com.solsavan.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -37,6 +40,24 @@
       startItem = new JMenuItem("Start"),
       stopItem = new JMenuItem("Stop"),
       helpItem = new JMenuItem("Help...");
+
+  /**
+   * places the dividers of a packing view's two split panes the first time the view is given a
+   * real size, then stops listening so later resizes keep whatever the user chose
+   */
+  static class DividerPlacer extends ComponentAdapter {
+    public void componentResized(ComponentEvent e) {
+      PackDialog packDialog = (PackDialog) e.getComponent();
+      // a fractional divider location is taken from the pane's current size, so a pane that has
+      // not been laid out yet is skipped
+      if (packDialog.getWidth() <= 0 || packDialog.getHeight() <= 0)
+        return;
+      packDialog.removeComponentListener(this);
+      // the preview and the objects get most of the room
+      packDialog.leftPanel.setDividerLocation(0.2);
+      packDialog.rightPanel.setDividerLocation(0.7);
+    }
+  }
 
   public MainDialog() {
     super(Settings.BANNER);
@@ -77,34 +98,35 @@
    * @param packDialog PackDialog
    */
   public void newPacking(PackDialog packDialog) {
+    // the dividers are placed when Swing's own layout pass first sizes the new tab, so nothing is
+    // laid out here ahead of time; the listener goes on first so no resize is missed
+    packDialog.addComponentListener(new DividerPlacer());
     packings.addTab(packDialog.toString(), packDialog);
     packings.setSelectedComponent(packDialog);
-    // the preview and the objects get most of the room
-    packings.validate();
-    // a fractional divider location is taken from the pane's current size, so it has to come after
-    // validate has laid out the new tab; otherwise the fractions would apply to a pane with no
-    // size yet
-    packDialog.leftPanel.setDividerLocation(0.2);
-    packDialog.rightPanel.setDividerLocation(0.7);
   }
 
   public void actionPerformed(ActionEvent e) {
-    // read before the source is tested; it is null when no tab is open, and then Start and Stop do
-    // nothing
-    PackDialog selected = (PackDialog) packings.getSelectedComponent();
+    Object source = e.getSource();
     // the New, Settings and Help dialogs are only constructed here, and nothing else is done with
     // them
-    if (e.getSource() == newItem)
+    if (source == newItem)
       new NewDialog();
-    else if (e.getSource() == settingsItem)
+    else if (source == settingsItem)
       new SettingsDialog();
-    else if (e.getSource() == exitItem)
+    else if (source == exitItem)
       System.exit(0);
-    else if (e.getSource() == helpItem)
+    else if (source == helpItem)
       new HelpDialog();
-    else if (selected != null && e.getSource() == startItem)
-      selected.startPacking();
-    else if (selected != null && e.getSource() == stopItem)
-      selected.stopPacking();
+    else if (source == startItem || source == stopItem) {
+      // only Start and Stop need the selected tab; it is null when no tab is open, and then they
+      // do nothing
+      PackDialog selected = (PackDialog) packings.getSelectedComponent();
+      if (selected == null)
+        return;
+      if (source == startItem)
+        selected.startPacking();
+      else
+        selected.stopPacking();
+    }
   }
 }
